The two paged alarm-history endpoints accept any page number and page size and hand them straight to the query. A page size of zero or below, or a huge one, goes through unchecked, and a page size below 1 may make the pager drop its row limit altogether. Filters sent empty (for example "stationid=") are passed on as real values instead of being ignored. On top of this, both endpoints repeat the same query call, so they can drift apart.

Bad paging input should be rejected before any query runs. The bare endpoint should answer it with a 400, and the wrapped endpoint with its error result. Blank filters should behave as if they were absent. Valid requests must keep returning what they return today.

Today queryByPage2 and queryByPage each build a Page<AlarmSnap> from pagenum and pagesize and call alarmHistoryService.pageQueryAll with the same eleven filter arguments, written out twice in identical long lines. Neither looks at the numbers. The only protection is that both parameters are marked required, so Spring rejects a request that leaves either out. Once a value is present, any integer is accepted, whether 0, -5 or two million.

That matters mostly for the page size. In MyBatis-Plus a Page whose size is below 1 is probably read as "no limit", so pagesize=-1 probably makes pageQueryAll return every matching alarm row in one response. On an alarm history table that can be very large. A very large positive size has much the same effect. A page number below 1 is less dangerous, since the pager probably treats it like the first page. Even so, it is a request the client did not mean, and quietly answering it hides a bug on the calling side.

The second gap is in the filters. The comment in queryByPage2 says filters absent from the request arrive as null. That is true, but a front-end form that sends an empty field gives "stationid=" and the controller receives the empty string, not null. That string reaches pageQueryAll as if it were a real station id. The service probably narrows on it, which would give an empty page where the user expected the filter to be off. Treating blank strings the same as absent ones is what a user of a filter form would expect. It also fits how the service already handles null.

The third point is the duplication itself. The two endpoints differ only in how they report the outcome, yet the whole query call is written twice. Any fix to the paging or filter handling would need to be made in both places. I want one private path that builds the page and runs the query, so the two endpoints can only differ in their response shape.

So I add a constant MAX_PAGE_SIZE of 1000 and a private static checkPaging(pageNum, pageSize). It returns a short description of the first problem it finds, or null when both values are usable. The page number must be at least 1, and the page size must lie between 1 and MAX_PAGE_SIZE inclusive. It also treats a null page number or size as invalid. Spring should never let null through for a required parameter, but an empty value like "pagenum=" is converted in ways I would rather not depend on. The check runs before the try block in each endpoint, so no query is started for a bad request.

How the rejection is reported follows the style each endpoint already has. queryByPage throws ResponseStatusException with HttpStatus.BAD_REQUEST and the message from checkPaging. The file already uses that exception for its 500 case. The throw sits outside the try, so the catch (Exception e) there cannot turn the 400 into a 500. queryByPage2 returns AjaxResult.error(), the only error form the file uses, after a log.warn with the reason. The client of page2 therefore still gets a generic error result, as it does for any other failure. I considered giving page2 a richer error message. AjaxResult is only called here through error() and successData, though, and I do not want to guess at other factory methods on it.

The shared query goes into a private queryPage with the same parameter list as the endpoints. It builds new Page<>(pageNum, pageSize) exactly as before and calls pageQueryAll, passing every String filter through a small blankToNull helper. blankToNull returns null when the value is null or contains only whitespace. Otherwise it returns the value unchanged; I do not trim non-blank values, because an id with surrounding spaces is not what this task is about. snapId and messageType are a Long and an Integer. Spring already turns an empty value for those into null, so they pass through as they are. queryPage declares throws Exception, so whatever pageQueryAll may throw still reaches the endpoints' existing catch blocks in the same way as today.

Why not put the checks into the service, or use bean validation annotations? Annotations like @Min and @Max would need a validation dependency I cannot assume is on the classpath. They would also need @Validated on the controller, and the failure would go through a different exception path that page2 would not turn into an AjaxResult. Moving the checks into AlarmHistoryService would change a class other code probably relies on. It would also still leave the controller deciding how to report a failure. Keeping the checks in the controller keeps each endpoint in charge of its own response shape.

For an example, take pagenum=1 with pagesize=-1. Today both endpoints build Page(1, -1) and probably get every matching row back. With the new check, queryByPage answers 400 with "pagesize must be between 1 and 1000", queryByPage2 returns AjaxResult.error(), and pageQueryAll is never called. Next, take pagenum=2, pagesize=20 and stationid= sent empty. Today the service receives stId as "" and probably filters on an empty station id. Afterwards it receives null, and the page is rows 21 to 40 over all stations, just as if stationid had been left out.

A normal request such as pagenum=2, pagesize=20, stationid=ST01 behaves exactly as before. The same Page is built, "ST01" is passed unchanged, success still goes through AjaxResult.successData(pages) in page2 or returns the bare page in page, and a service failure is still logged with "操作失败" and reported as before. The todaycount endpoint and queryById are untouched.

The comments need to follow. The class header says both paged endpoints pass the same optional filters and describes only the 500 case. It has to mention the shared paging checks, the 400 and error-result answers to bad paging, and blank filters counting as absent. The comment in queryByPage2 about filters arriving as null becomes false for blank values and gets corrected. The "Both parameters are required" comment gains a note about the range check. The Javadoc of each endpoint gets one line on the paging limits, since that is the change a client of either one will notice.

Edge cases for the boundaries: pagesize=1 and pagesize=1000 are accepted, while pagesize=0 and pagesize=1001 are rejected. pagenum=1 is accepted and pagenum=0 is rejected. There is no upper bound on the page number. Asking beyond the last page simply gives an empty page from the pager, which is the current behaviour and harmless. A filter made only of spaces or tabs, such as keyword=%20%20, counts as blank and turns into null.

A test should pin down these pieces. For queryByPage it should check that pagesize 0, -1 and 1001 and pagenum 0 each produce a 400 and never reach the service, and that a service exception still produces a 500. The same inputs should give AjaxResult.error() from queryByPage2. With a mocked service, it should check that empty and whitespace-only string filters arrive as null, non-blank ones arrive untouched, and the Page handed over carries the requested current page and size.

@@ -1,8 +1,10 @@
 /*
  * Serves alarm history under /alarm: one record by id, a filtered paged query offered twice, and
- * today's alarm counts. The two paged endpoints build the same page and pass the same optional
- * filters to AlarmHistoryService.pageQueryAll. page2 puts the result or a failure into an
- * AjaxResult, while page returns the bare page and turns a failure into HTTP 500. The count
+ * today's alarm counts. The two paged endpoints share one query path: they check the paging
+ * parameters, build the same page and pass the same optional filters, with blank ones treated as
+ * absent, to AlarmHistoryService.pageQueryAll. page2 puts the result or a failure into an
+ * AjaxResult, while page returns the bare page, answers bad paging with HTTP 400 and turns a
+ * failure into HTTP 500. The count
  * endpoint reads the service's cached map first and counts directly only when that map is absent.
  */
 package com.ralmero.wisdom.alarm.sharding.controller;
@@ -45,6 +47,12 @@
      */
     private static final Logger log = LoggerFactory.getLogger(AlarmHistoryController.class);
 
+    /**
+     * Largest page size either paged endpoint accepts. A page size below 1 is rejected as well,
+     * since MyBatis-Plus may otherwise read it as "no limit" and return every matching row.
+     */
+    private static final int MAX_PAGE_SIZE = 1000;
+
     @Autowired
     private AlarmHistoryService alarmHistoryService;
 
@@ -60,6 +68,8 @@
 
     /**
      * 带分页条件查询，结果封装在AjaxResult中返回
+     * pagenum must be at least 1 and pagesize between 1 and MAX_PAGE_SIZE, otherwise an error
+     * result is returned without querying.
      */
     @GetMapping("/history/page2")
     public AjaxResult queryByPage2(@RequestParam("pagenum") Integer pageNum,
@@ -77,12 +87,16 @@
                                           @RequestParam(value="endtime", required=false) String endTime){
         // MyBatis-Plus pages count from 1, so pagenum=2 with pagesize=20 asks for rows 21 to 40.
         // Both parameters are required, so Spring rejects a request lacking either one before this
-        // runs.
-        Page<AlarmSnap> page = new Page<>(pageNum, pageSize);
+        // runs; values outside the accepted range give the error result without a query.
+        String invalid = checkPaging(pageNum, pageSize);
+        if (invalid != null) {
+            log.warn("分页参数无效: {}", invalid);
+            return AjaxResult.error();
+        }
         try {
-            // Filters absent from the request arrive as null; how each one narrows the query is up
-            // to the service.
-            IPage<AlarmHistoryInfo> pages = alarmHistoryService.pageQueryAll(page, stId,wtId, category1, category2, rank,modelId,snapId,messageType,keyWord,startTime,endTime);
+            // Filters absent from the request, or sent blank, reach the service as null; how each
+            // one narrows the query is up to the service.
+            IPage<AlarmHistoryInfo> pages = queryPage(pageNum, pageSize, stId, wtId, category1, category2, rank, modelId, snapId, messageType, keyWord, startTime, endTime);
             // On success the page, with its records and totals, becomes the data of a success
             // result.
             return AjaxResult.successData(pages);
@@ -95,6 +109,8 @@
 
     /**
      * 带分页条件查询，直接返回分页对象
+     * pagenum must be at least 1 and pagesize between 1 and MAX_PAGE_SIZE, otherwise the request
+     * fails with HTTP 400 without querying.
      */
     @GetMapping("/history/page")
     public IPage<AlarmHistoryInfo> queryByPage(@RequestParam("pagenum") Integer pageNum,
@@ -112,15 +128,56 @@
                                                 @RequestParam(value="endtime", required=false) String endTime){
         // This endpoint does the same query as page2 but returns the bare page, or an error status,
         // without the AjaxResult wrapper.
-        Page<AlarmSnap> page = new Page<>(pageNum, pageSize);
+        String invalid = checkPaging(pageNum, pageSize);
+        if (invalid != null) {
+            // Thrown outside the try so the catch below cannot turn it into a 500.
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, invalid);
+        }
         try {
-            return alarmHistoryService.pageQueryAll(page, stId,wtId, category1, category2, rank,modelId,snapId,messageType,keyWord,startTime,endTime);
+            return queryPage(pageNum, pageSize, stId, wtId, category1, category2, rank, modelId, snapId, messageType, keyWord, startTime, endTime);
         } catch (Exception e) {
             log.error("操作失败", e);
             // The caught exception is kept as the cause of the 500 status error.
             throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "操作失败", e);
         }
     }
+
+    /**
+     * Checks the paging parameters shared by both paged endpoints.
+     *
+     * @return a description of the first problem found, or null when both values are usable
+     */
+    private static String checkPaging(Integer pageNum, Integer pageSize) {
+        if (pageNum == null || pageNum < 1) {
+            return "pagenum must be at least 1";
+        }
+        if (pageSize == null || pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            return "pagesize must be between 1 and " + MAX_PAGE_SIZE;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the requested page and runs the filtered query both paged endpoints share, so the two
+     * cannot drift apart. Blank filter values are passed on as null, the same as absent ones.
+     */
+    private IPage<AlarmHistoryInfo> queryPage(Integer pageNum, Integer pageSize, String stId, String wtId,
+                                              String category1, String category2, String rank, String modelId,
+                                              Long snapId, Integer messageType, String keyWord,
+                                              String startTime, String endTime) throws Exception {
+        Page<AlarmSnap> page = new Page<>(pageNum, pageSize);
+        return alarmHistoryService.pageQueryAll(page, blankToNull(stId), blankToNull(wtId),
+                blankToNull(category1), blankToNull(category2), blankToNull(rank), blankToNull(modelId),
+                snapId, messageType, blankToNull(keyWord), blankToNull(startTime), blankToNull(endTime));
+    }
+
+    /**
+     * Turns an empty or whitespace-only filter value into null; any other value is kept as sent.
+     */
+    private static String blankToNull(String value) {
+        return (value == null || value.trim().isEmpty()) ? null : value;
+    }
+
     /**
      * 根据时间范围返回总数
      */
